In the property type filter sheet, ticking or unticking a type takes effect at once, even if the user never presses the set button. If the user swipes the sheet away, taps outside it or goes back, the changed ticks remain in the shared list although OnSetTypeListener was never told about them. The list then disagrees with the filter that was last confirmed, and the sheet reopens showing choices the user abandoned. Leaving the sheet without pressing set should put every type back to the state it had when the sheet opened. Pressing set should work exactly as it does now.

The sheet edits live data. As the header comment says, each checkbox toggle writes isSelected straight into the adapter's list, and selectedPropertyTypes is that same list, because it is assigned from adapter.items without a copy. The set button passes the list to OnSetTypeListener and closes the sheet. So pressing set only announces a selection that is already stored in the model, and nothing handles the case where the user leaves by another route.

Take two types, A with isSelected true and B with isSelected false. The user opens the sheet, ticks B and swipes the sheet away. Under the present lines B stays true, onSetTypeClicked is never called, and the next show() refreshes the rows from the model, so both A and B appear ticked. The screen behind the sheet still works from the last confirmed choice, which is A alone. With the new lines, the dismissal sets B back to false and writes true to A again, so the next opening shows A alone. If the user ticks B and presses set instead, the listener receives the list with both flags true and both remain true, as they do today.

The tempting alternative is to keep toggles in a separate pending structure and apply them when set is pressed. I decide against it because the rows are refreshed from the flags in the model. A row that is scrolled away and bound again would then probably show the old tick, unless the adapter also learned about pending state. Giving the sheet a copied list has a similar cost, since selectedPropertyTypes is public and deliberately refers to the adapter's own data. Letting the toggles write as they do now, and undoing them when the sheet is abandoned, keeps the change inside this class.

I record the flags in show(), not at the first toggle. The adapter may already have written the new value by the time onTypeChecked runs, and in that case a value read there would be the wrong one to go back to. Reading everything before the sheet appears avoids depending on that order. It also picks up changes made elsewhere between two openings, such as those the comment in show() attributes to updateItemChecked, so undoing never goes back further than the current opening.

The record pairs each PropertyType instance with its flag, instead of storing positions or a set of selected items. Positions would go wrong if the list were reordered while the sheet is open. A hash set could go wrong if PropertyType computes its hash code from isSelected, which is a mutable property. Pairs need neither a stable order nor any particular equality, and the lists are probably short enough that the cost does not matter.

For the trigger I use the dismiss listener and not the cancel listener. Back, an outside tap and a swipe all end in a dismissal, but a direct dismiss() call does not count as a cancel. With the dismiss listener, close() called from other code also discards unconfirmed toggles, which is the same rule the user gets, and I state it in the documentation of close(). The fragment that owns this sheet calls show() and implements OnSetTypeListener, so neither its calls nor its callback needs to change.

The set button also ends in close(), so it has to opt out of the undo. It empties selectionOnShow before it calls the listener, and the dismissal then finds nothing to restore. This needs no separate confirmed flag that would have to be reset on each opening. It also means that a listener which adjusts flags inside onSetTypeClicked does not have its work overwritten. With a null list the listener is still skipped and the sheet still closes, and with no listener assigned the toggles are still kept after pressing set.

One more case needs care, which is show() being called while the sheet is already visible. Recording again at that point would treat the unconfirmed toggles as the starting state and make them permanent, so I only record when the dialog is not showing. The adapter is still reattached and refreshed on every call. The undo itself needs no notify call, because the next show() rebinds the rows anyway.

A test should pin down four things. Toggling a type and dismissing restores its flag, and toggling and pressing set keeps it and calls the listener once with the same list. A flag changed between two openings survives an abandoned second opening. Calling show() twice, with a toggle in between, and then dismissing still returns to the state of the first call. Android delivers the dismiss callback through a message, so such a test has to let the main looper run before it checks the flags.

@@ -1,8 +1,10 @@
 /*
  * Hosts the shared property type adapter in a bottom sheet and registers itself as the adapter's
  * listenerDialog. Each checkbox toggle then writes isSelected straight into the adapter's list.
- * The set button passes that same list to OnSetTypeListener and then dismisses the sheet. If the
- * context is null, no sheet is created, so show and close do nothing.
+ * The set button passes that same list to OnSetTypeListener and then dismisses the sheet. Any other
+ * way of leaving the sheet (back, a tap outside, a swipe or a call to close) abandons the toggles,
+ * and every type gets back the isSelected value it had when the sheet was opened. If the context is
+ * null, no sheet is created, so nothing is shown or dismissed.
  */
 package com.teldevik.modules.srp.filter.propertyType
 
@@ -37,10 +39,19 @@
      */
     val selectedPropertyTypes = adapter.items
 
+    /**
+     * Each type paired with the isSelected value it had when the sheet was last opened. The pairs
+     * hold the items themselves, so restoring does not depend on their positions in the list.
+     * It is empty once the selection has been confirmed or restored.
+     */
+    private var selectionOnShow = currentSelection()
+
     var listener: OnSetTypeListener? = null
 
     init {
         dialog?.setContentView(view)
+        // Runs for every dismissal, including the one that follows the set button.
+        dialog?.setOnDismissListener { restoreSelection() }
 
         initViewClicked()
         initRecyclerPropertyType()
@@ -48,6 +59,9 @@
 
     private fun initViewClicked() {
         binding.btnSetType.setOnClickListener {
+            // The toggles are confirmed, so the dismissal below must find nothing to restore.
+            selectionOnShow = emptyList()
+
             // With a null list the listener is skipped, but the sheet still closes.
             selectedPropertyTypes?.let { array ->
                 listener?.onSetTypeClicked(array)
@@ -65,6 +79,12 @@
     }
 
     fun show() {
+        // A repeated call while the sheet is open must not record unconfirmed toggles as the state
+        // to go back to.
+        if (dialog?.isShowing != true) {
+            selectionOnShow = currentSelection()
+        }
+
         // The adapter is reattached and refreshed on every show, so the rows reflect flags changed
         // elsewhere, for example through updateItemChecked.
         binding.recyclerTypes.adapter = adapter
@@ -72,8 +92,26 @@
         dialog?.show()
     }
 
+    /**
+     * Dismisses the sheet. Toggles that were not confirmed with the set button are discarded.
+     */
     fun close() {
         dialog?.dismiss()
+    }
+
+    private fun currentSelection() = selectedPropertyTypes
+            ?.map { type -> type to type.isSelected }
+            .orEmpty()
+
+    /**
+     * Puts the recorded flags back into the model. No notify call is needed, because show refreshes
+     * the rows before the sheet becomes visible again.
+     */
+    private fun restoreSelection() {
+        selectionOnShow.forEach { (type, wasSelected) ->
+            type.isSelected = wasSelected
+        }
+        selectionOnShow = emptyList()
     }
 
     override fun onTypeChecked(position: Int, isChecked: Boolean, item: PropertyType) {
